Refreshing a news item rereads only its own row. The user it hands out is remembered for as long as the user id stays the same, and so is the fact that no user was found. An item read before its user is stored therefore never gets one. Callers should be able to ask for the user to be reread too, with plain refresh behaving as it does now.

refresh() checks that the entity is attached and calls myDao.refresh(this), so it rereads the news row and nothing else. The related user lives in two transient fields, user and user__resolvedKey, and getUser() goes back to the database only when the resolved key is null or differs from userId. Once a lookup has run, its result stays, whatever happens to the user's row. That holds for a miss as well: userNew may be null, yet user__resolvedKey is still set to the key.

The miss is the worse case. Take an item with userId 5 that is read before user 5 is stored. The first getUser() loads null and records key 5. The user is stored a moment later, but the next getUser() finds 5 equal to 5 and returns null again, and refresh() does not help because userId is still 5. The network service calls getUser().getSeq() without a check, so a remembered miss there ends in a NullPointerException. With refreshUser() the empty result makes the recorded key null, getUser() loads 5 again and the stored user comes back.

I could make refresh() always include the user, but existing callers would then pay for extra reads and could lose unsaved changes on the User object. An overload taking a boolean keeps the present call as it is, and refresh(false) does the same as refresh(). Simply dropping the remembered user and loading it again is not enough either: the session probably keeps loaded entities by key, in which case load would hand back the same stale object. So I keep the User when there is one and call refresh on its DAO, which rereads the row into the object that callers may already hold. A user found only after a miss is read twice, which I accept for simple code.

Order matters in the overload. If the stored row has moved from user 5 to user 9, the item has to be reread first, so that getUser() sees 9, loads that user and refreshes it. The other way round would refresh user 5 for nothing. With a null userId, getUser() gives null and there is nothing to refresh. If the user is already held but its row has since been deleted, greenDAO's refresh throws a DaoException, as it does for a deleted news row; I let that through and say so in the comment. A detached item fails through __throwIfDetached(), like the other entity operations.

A test should pin down the late-stored user: null first, still null after refresh(), and the user after refresh(true). It should also change the user's row behind a loaded item and check that the same User instance carries the new values, move the item to another user and expect that one back, and check that refreshUser() on a detached item throws DaoException. The comment on getUser() should also say that the result, including a miss, is remembered, since that is what makes the new call necessary.

@@ -102,6 +102,19 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}, but can also read the related user again.
+     * The news item comes first, so a changed user id is followed.
+     *
+     * @param withUser true to call {@link #refreshUser()} as well
+     */
+    public void refresh(boolean withUser) {
+        refresh();
+        if (withUser) {
+            refreshUser();
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
@@ -112,7 +125,7 @@
     private transient User user;
     private transient Long user__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. The result, even a missing user, is kept until the user id changes or {@link #refreshUser()} is called. */
     public User getUser() {
         Long __key = this.userId;
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
@@ -128,4 +141,26 @@
         return user;
     }
 
+    /**
+     * Reads the related user from the database again. A user that is already loaded is updated in place,
+     * losing its unsaved changes; a user that was missing before is looked up once more.
+     * Entity must attached to an entity context.
+     *
+     * @return the user, or null if there is none for the current user id
+     * @throws org.greenrobot.greendao.DaoException if the entity is detached or the loaded user's row is gone
+     */
+    public User refreshUser() {
+        __throwIfDetached();
+        synchronized (this) {
+            if (user == null) {
+                user__resolvedKey = null;
+            }
+        }
+        User current = getUser();
+        if (current != null) {
+            daoSession.getUserItemDao().refresh(current);
+        }
+        return current;
+    }
+
 }
